When the guessed shop is not the right one, the guess dialog gives up: tapping the "wrong" option just closes it, even if the app has other likely shops to suggest. We want a host to be able to supply several guesses in order of likelihood. Each "wrong" tap should bring up the next shop's name in the same dialog, and the dialog should close only once the last guess is rejected. Confirming must open the shop whose name is currently shown. An empty set of guesses should be refused. Hosts that supply a single shop must see no difference.

The view holds exactly one shop. `initData` stores a `ShouYeDianPuBean` in `data`, stores the dialog and the activity, and puts the shop's name into `dudu_guess_name`. In the click handler the `dudu_guess_wrong` branch does one thing, which is `dialog.dismiss()`. A user who says the guess is wrong therefore gets no second suggestion, and a host with more plausible shops has no way to hand them over.

The cause is the shape of the state more than the handler itself. With one `data` field and no notion of what comes after it, dismissing is the only sensible response to a rejection. So the view needs an ordered set of guesses and a place in it, and the rejection has to consult that place before deciding whether to close.

I could leave the view alone and have the host build a fresh dialog after each rejection. That does not work well from here, because the handler only dismisses and does not say which option was tapped, so the host cannot tell a rejection from a confirmation. A callback would fix that, but every host would then write the same stepping logic. The view already owns the name label, the tap and the dialog, so stepping belongs here.

I keep `data` as the shop currently on display instead of replacing it with lookups into the list. The confirm branch reads `data.get_id()` at the moment of the tap, so as long as `data` moves together with the label, confirming opens the right shop with no change to that branch. To make sure the two never drift apart, a single private method, `showGuess`, sets the position, `data` and the text together, and nothing else writes them.

The multi-shop entry point gets its own name, `initGuesses`, and is not another `initData`. The parameter lists would differ only in the last argument, and a distinct name reads more clearly where it is called. `initData` keeps its signature and wraps its shop in a one-element list, so both routes share the same path. A host that passes one shop probably needs no attention at all, since its call compiles as before and the sequence of effects for it is the same.

Take a host that calls `initData` with a shop named "A". Under the present lines the label reads "A", and a "wrong" tap dismisses. Under the new lines the position is 0 and the size is 1, so `position + 1 < guesses.size()` is 1 < 1, which is false, and the tap dismisses again. Confirming passes the id of "A" under the "shopid" extra in both cases.

Now take "A", "B" and "C" given to `initGuesses`. Today only one of them could be shown, and rejecting it ends the dialog. With the new lines the label starts at "A"; the first rejection compares 1 < 3 and shows "B", and the second compares 2 < 3 and shows "C". The third compares 3 < 3 and dismisses. If the user confirms while "B" is shown, `data` is the shop "B", so its id goes into the intent and the dialog closes as it does now.

The last rejection deliberately leaves the position where it is. If a second tap on "wrong" is delivered after the final one, the comparison is still false and the result is another `dismiss()`, just as two quick taps give today. Advancing first and checking later would risk reading past the end of the list. A fast double tap in the middle of the sequence does skip a shop the user hardly saw; I accept that, because each tap is a real rejection and a timing rule would be guesswork.

An empty list has no name to show, so the view would sit there with whatever label the layout gives it and a confirm button with no valid shop behind it. I refuse it up front with an `IllegalArgumentException`, before any field is touched. I also copy the list, because the view now reads it long after the call returns, and a host that clears or refills its own list meanwhile would otherwise shift the guesses under the user. Calling either method again starts from the first shop, since both end in `showGuess(0)`.

Several comments have to follow the behaviour. The class description says either choice dismisses the dialog and names only `initData` as the source of what the clicks use; both statements become incomplete, so it has to describe the stepping and mention both ways in. The comment on `initData` also needs to say what a rejection means when there is just one shop. The requirement that one of these methods runs before any click stays, because the handler still relies on the stored state.

A test should pin down the single-shop case first: one rejection, one dismissal, and the label unchanged. With three shops it should check the label after each rejection, that the dialog is still open after the first two and dismissed after the third, and that confirming on the second shop starts the activity with the second shop's id. I would add a case that clears the caller's list after the call and then rejects once, expecting the second name, and one that passes an empty list and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a guessed shop's name with a confirm button and a "wrong" option. Confirm opens the shop's
- * home activity with the shop id, and either choice dismisses the hosting dialog. Views and
- * listeners are bound in the constructor, but initData supplies the activity, dialog and shop that
- * the clicks use, so it must run before any click.
+ * home activity with the shop id and dismisses the hosting dialog. "Wrong" moves on to the next
+ * guess, and dismisses the dialog once there is none left. Views and listeners are bound in the
+ * constructor, but initData or initGuesses supplies the activity, dialog and shops that the clicks
+ * use, so one of them must run before any click.
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.domain.ShouYeDianPuBean;
 import cn.zenrorio.dudumusic.shophome.ShopHomeNewActivity;
@@ -27,7 +32,10 @@
     private TextView dudu_guess_wrong;
     private Button dudu_guess_btn;
     private Dialog dialog;
+    // The shop on display, always guesses.get(position).
     private ShouYeDianPuBean data;
+    private List<ShouYeDianPuBean> guesses;
+    private int position;
     private Activity activity;
 
     public DuDuGuessSingleView(Context context) {
@@ -56,15 +64,28 @@
     }
 
     /**
-     * Only the shop name is displayed; the stored activity, dialog and data are used later by the
-     * click handler.
+     * Offers a single shop. There is nothing to fall back on, so rejecting it closes the dialog.
      */
     public void initData(Activity context, Dialog dialog, ShouYeDianPuBean data) {
-        this.data = data;
+        initGuesses(context, dialog, Collections.singletonList(data));
+    }
+
+    /**
+     * Offers the shops one at a time in list order, so the likeliest should come first. Only the
+     * name of the current shop is displayed; the stored activity, dialog and shops are used later
+     * by the click handler. The list is copied, so the caller may change its own afterwards.
+     *
+     * @throws IllegalArgumentException if guesses is empty
+     */
+    public void initGuesses(Activity context, Dialog dialog, List<ShouYeDianPuBean> guesses) {
+        if (guesses.isEmpty()) {
+            throw new IllegalArgumentException("guesses must contain at least one shop");
+        }
+        this.guesses = new ArrayList<>(guesses);
         this.dialog = dialog;
         this.activity = context;
 
-        dudu_guess_name.setText(data.getName());
+        showGuess(0);
     }
 
     private void initView() {
@@ -72,6 +93,24 @@
         dudu_guess_name = (TextView) findViewById(R.id.dudu_guess_name);
         dudu_guess_wrong = (TextView) findViewById(R.id.dudu_guess_wrong);
         dudu_guess_btn = (Button) findViewById(R.id.dudu_guess_btn);
+    }
+
+    /**
+     * The only place that changes the current shop, so the displayed name and the shop that confirm
+     * opens always match.
+     */
+    private void showGuess(int position) {
+        this.position = position;
+        data = guesses.get(position);
+        dudu_guess_name.setText(data.getName());
+    }
+
+    private void rejectGuess() {
+        if (position + 1 < guesses.size()) {
+            showGuess(position + 1);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void initListener() {
@@ -95,7 +134,7 @@
                 activity.startActivity(intent);
                 dialog.dismiss();
             } else if (v == dudu_guess_wrong) {
-                dialog.dismiss();
+                rejectGuess();
             }
         }
     };
